Tags stored in a single-byte Cyrillic encoding never decode properly. Russian words often have an odd number of letters, and one odd run of non-ASCII bytes makes charset detection give up, so the whole batch falls back and reads as accented Latin letters. When detection reaches that dead end and the batch clearly reads as Cyrillic, it should be decoded as windows-1251, both for raw tag bytes and for repaired strings. Western text with a few accented letters must keep its present result, as must batches whose runs are all even.

Detection rests on a property of double-byte encodings. Once a batch has no byte in 0x80-0x9F, every run of bytes at 0x80 or above has to have even length before the Chinese and Korean candidates are considered. As soon as one run turns out odd, the code sets the charset to null and leaves detection, and the comment there says what follows: every entry goes to the f4.a_2.f fallback.

That suits Western text, where a lone accented letter is a run of one. It does not suit Cyrillic. In windows-1251 each Russian letter is one byte at 0x80 or above, so a run is simply a word, and words are odd about as often as even. Neither candidate list names a Cyrillic charset, so nothing further along could rescue such a batch either.

Take "Привет, мир", stored as CF F0 E8 E2 E5 F2 2C 20 EC E8 F0. Once f4.a_2.a has rejected it, the run check meets a run of six, which passes, then a run of three at the end, which does not. The charset becomes null and the fallback decodes the entry. That fallback probably maps each byte to the char of the same value, which gives "Ïðèâåò, ìèð". The track refresher keeps a repaired value only if it no longer qualifies as mojibake, so today a repair of such a title most likely changes nothing at all.

The odd-run exit is the right place to act, because by then the double-byte reading has already been ruled out and the only alternative is the fallback. I replace the unconditional null with a question: does this batch read as Cyrillic? If it does, the answer is windows-1251; if not, the answer is null and everything proceeds as it does now.

The more obvious move is to append windows-1251 to CHINESE_KOREAN_CHARSETS and let the scoring decide. That fails twice. The list is only consulted when all runs are even, so the odd batches would never reach it. The scoring is also built for East Asian text and would have to be retuned around Cyrillic letters, which could shift the outcome for batches that decode well today. A separate check at the dead end leaves that contest alone.

The danger is the opposite mistake, turning accented Latin text into Cyrillic. Nearly every byte from 0xC0 up is a letter in both readings, so a successful decode proves nothing. What separates the two is density: Cyrillic words are solid runs, while Western words carry isolated accents among ASCII letters. So I require more Cyrillic letters than ASCII letters across the batch, and at least one unbroken run of four Cyrillic letters.

With those rules "Привет, мир" counts nine Cyrillic letters, no ASCII letters and a longest run of six, so windows-1251 is chosen and the text reads correctly. "Café", with E9 as its only high byte, counts one against three and its longest run is one, so the result is null and the fallback stays. The sequence C4 41 from the existing comment gives one against one, and is also left alone.

Four rather than three is deliberate. A title such as "ÆØÅ" has no ASCII letters and a run of three, so a lower limit would turn a legitimate Nordic title into Cyrillic. The price is that a lone "Мир" stays garbled when nothing else comes with it. I prefer that, since a missed repair leaves things as they are while a wrong one damages good text.

Odd runs can also come from double-byte text whose second byte falls in the ASCII range. Read as windows-1251, such bytes tend to produce stray signs like ¤, ± or ¶ between the letters. Any non-ASCII char that is not Cyrillic therefore rejects the batch, apart from the no-break space, the angle quotes and the numero sign, which are ordinary in Russian titles. This is a heuristic, and an unlucky double-byte title made only of letter bytes could still pass, but such a title falls to the fallback today anyway.

Two limits remain, and I accept both. Batches whose runs are all even, such as "Кино" alone with its four bytes, still go to the Chinese and Korean candidates, because changing that means judging between two plausible readings. And since one charset serves the whole batch, a "Motörhead" sitting next to mostly Russian entries will have its F6 byte read as ц. Sharing one choice is how the detector already works for the other charsets, and counting over the whole batch means a few Latin letters in one entry do not spoil the rest.

The candidate loop already has a careful lookup that yields null when a charset name cannot be resolved, and the new check needs the same protection for windows-1251. I move that lookup into a small private method with its handling intact and use it in both places, so an unavailable name still just skips a candidate, and for Cyrillic it simply means the null result of today. The comments that promise a null charset after an odd run, along with the summary at the top of the class, have to say what now happens.

Tests should pin the boundary from both sides. "Привет, мир" in windows-1251 bytes should decode correctly through decodeMixed, and its garbled string form should come back correct through repairMojibake. "Café" and "ÆØÅ" should keep their accented letters, a Russian title in angle quotes with an odd word should be recognised, and one with a stray ± should not. A batch with a null element and a Russian title should still return null in its place, and a batch of even runs should give the same result as before.

@@ -2,7 +2,8 @@
  * Guesses one charset for a batch of byte arrays and decodes them all with it, and uses that to
  * re-decode strings whose chars all fall in U+0000-U+00FF. decodeMixed strictly test-decodes the
  * entries holding non-ASCII bytes with f4.a_2.a; if one fails, it picks a candidate list from the
- * byte pattern and keeps the candidate whose decoded text scores highest. repairMojibake turns
+ * byte pattern and keeps the candidate whose decoded text scores highest. When the pattern fits
+ * neither list, it takes CYRILLIC_CHARSET if the entries read as Cyrillic. repairMojibake turns
  * qualifying strings back into bytes with f4.a_2.f and decodes them together, so they share one
  * charset.
  */
@@ -31,6 +32,12 @@
      * even length.
      */
     public static final List CHINESE_KOREAN_CHARSETS = K3.p_2.r0(new String[]{"GB18030", "Big5", "x-windows-949", "EUC-KR", "EUC-JP"});
+
+    /**
+     * Single-byte charset considered when no byte lies in 0x80-0x9F but some run of non-ASCII
+     * bytes has odd length.
+     */
+    private static final String CYRILLIC_CHARSET = "windows-1251";
 
     /**
      * Returns one string per input element, in input order, with null for a null element. Any
@@ -90,14 +97,15 @@
                                 }
                             }
                         }
-                        // Every run of non-ASCII bytes must have even length; otherwise no charset is chosen.
+                        // Every run of non-ASCII bytes must have even length; otherwise only Cyrillic is considered.
                         for (byte[] candidateBytes : (ArrayList<byte[]>) nonAscii) {
                             int length = candidateBytes.length;
                             int i = 0;
                             int run = 0;
                             // run counts consecutive bytes of 0x80 or above. Reaching an ASCII
-                            // byte or the end after an odd run ends detection with a null charset,
-                            // which sends every entry to the f4.a_2.f fallback. Example: C4 E3 41
+                            // byte or the end after an odd run ends detection with the Cyrillic
+                            // charset or, if the entries do not read as Cyrillic, with null, which
+                            // sends every entry to the f4.a_2.f fallback. Example: C4 E3 41
                             // passes (run 2, then ASCII), while C4 41 fails (run 1).
                             while (true) {
                                 if (i < length) {
@@ -114,7 +122,7 @@
                                 } else if (run % 2 == 0) {
                                     break;
                                 }
-                                charset = null;
+                                charset = cyrillicOrNull(nonAscii);
                                 break detect;
                             }
                         }
@@ -127,16 +135,7 @@
                     charset = null;
                     candidateLoop:
                     for (String name : (List<String>) candidates) {
-                        Object lookup;
-                        try {
-                            lookup = Charset.forName(name);
-                        } catch (Throwable e) {
-                            lookup = android.support.v4.media.session.b_2.h(e);
-                        }
-                        if (lookup instanceof J3.i_2) {
-                            lookup = null;
-                        }
-                        Charset candidate = (Charset) lookup;
+                        Charset candidate = charsetOrNull(name);
                         if (candidate == null) {
                             continue;
                         }
@@ -241,6 +240,63 @@
     }
 
     /**
+     * Returns the named charset, or null when it cannot be looked up.
+     */
+    private static Charset charsetOrNull(String name) {
+        Object lookup;
+        try {
+            lookup = Charset.forName(name);
+        } catch (Throwable e) {
+            lookup = android.support.v4.media.session.b_2.h(e);
+        }
+        if (lookup instanceof J3.i_2) {
+            lookup = null;
+        }
+        return (Charset) lookup;
+    }
+
+    /**
+     * Returns CYRILLIC_CHARSET when the entries, taken together, read as Cyrillic, and null
+     * otherwise. They must hold more Cyrillic than ASCII letters and at least one run of four
+     * Cyrillic letters, which accented Latin text hardly ever does. Example: "Привет, мир"
+     * qualifies, while the bytes of "Café" or "ÆØÅ" do not.
+     */
+    private static Charset cyrillicOrNull(List entries) {
+        Charset charset = charsetOrNull(CYRILLIC_CHARSET);
+        if (charset == null) {
+            return null;
+        }
+        int cyrillic = 0;
+        int latin = 0;
+        int longestRun = 0;
+        for (byte[] bytes : (List<byte[]>) entries) {
+            String text = decodeOrNull(bytes, charset);
+            if (text == null) {
+                return null;
+            }
+            int run = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if ('\u0400' <= ch && ch < '\u0500') {
+                    cyrillic++;
+                    run++;
+                    longestRun = Math.max(longestRun, run);
+                    continue;
+                }
+                run = 0;
+                if (('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z')) {
+                    latin++;
+                } else if (ch >= '\u0080' && "\u00a0\u00ab\u00bb\u2116".indexOf(ch) < 0) {
+                    // Only the no-break space, angle quotes and the numero sign are expected
+                    // next to Cyrillic letters; other signs point to a different encoding.
+                    return null;
+                }
+            }
+        }
+        return longestRun >= 4 && cyrillic > latin ? charset : null;
+    }
+
+    /**
      * Builds a new decoder on each call, with REPORT for malformed and unmappable input. Any
      * invalid sequence therefore throws and yields null instead of replacement characters, which
      * is what lets decodeMixed reject candidates.
